GetConsentsResModel declares errors as a list of Any, but writing the model to a parcel fails with a ClassCastException as soon as one entry is not a Parcelable. A consent response whose errors are plain strings, numbers or JSON-style objects therefore cannot be passed between screens. Such entries, including nulls and nested maps and lists, should survive the round trip with equal contents, and maps should keep their key order. Parcelable entries must come back as they do today. A value that Parcel itself cannot marshal should still fail, with Parcel's own exception instead of the cast's.

The constructor promises more than the parcel code delivers. It declares errors as List<Any>?, so any non-null object is a legal entry, yet writeToParcel casts each entry with `errorObject as Parcelable`. The existing comment says so openly: every element must implement Parcelable, or the cast throws. The type gives a caller no hint of that rule.

The entries that break the rule are the likely ones. This is a response model, and a list of Any filled by a JSON parser normally holds strings, numbers, booleans, maps and lists, none of which implement Parcelable. I still have to check which parser fills this model, but the declared type points that way. The model is also handed to fragments and view models, and at least one fragment arguments class returns it, so it probably travels in a Bundle. A Bundle is often flattened only when state is saved, so the exception can appear far from the code that supplied the errors.

Take a model whose errors is listOf("Consent expired"). The present lines write 1 for the presence flag and 1 for the count, then throw a ClassCastException on the string, so nothing after errors is written at all. With the new lines the same model writes 1, 1, then 3 as the kind of the entry, then the string through writeValue. The reader takes the flag, the count and the kind, calls readValue, and ends up with a list holding "Consent expired".

A structured error shows the nested case. Suppose the single entry is a map with "code" mapped to "C1" and "attempts" mapped to 2.0. Today this also throws at the cast. Under the new lines the flag and the count are followed by 1 for a map and 2 for its size. Then come the key "code", the kind 3 and "C1", and after them the key "attempts", the kind 3 and 2.0. The result is a LinkedHashMap that equals the map that went in and iterates in the same order.

The smallest solution would be to replace writeParcelable with writeValue and readParcelable with readValue, because writeValue already accepts strings, boxed numbers, maps and lists. I decide against using it for everything, because Parcel rebuilds a map as a HashMap, which does not keep the order of the keys. An error body is something a screen may print as it stands, so its keys should not be shuffled by a trip through a parcel. Handling maps in this class and rebuilding them as LinkedHashMap avoids that.

Two other approaches fit worse. Narrowing errors to List<Parcelable> would make the type honest, but it would break source compatibility and leave the plain values without a home. Converting every entry that is not a Parcelable to a string would never fail, but the receiver would get different data from what was sent and could no longer read a field out of a map. I want the reader to get back equal values, so each entry keeps its own shape.

The mechanism is a pair of private helpers in the companion, writeErrorValue and readErrorValue, which mirror each other in the same way as the two main methods do. Each value is preceded by an int that names its kind: Parcelable, map, list or plain. Maps and lists write a size and then call the helper again for each nested value, so any depth works, and a Parcelable nested inside a map works too. Map keys go through writeValue directly, since they are normally strings.

The order of the tests in writeErrorValue matters. Parcelable comes first, so an entry that is both a Parcelable and a collection keeps using its own format, as it does now. Parcelable entries still go through writeParcelable and readParcelable with the class loader of GetConsentsResModel, and therefore they come back as before. The requirement that this loader can see the concrete error class also remains, so its comment moves to the line in the helper where the loader is obtained.

Null entries deserve attention, because a JSON parser can place a null in a list that Kotlin regards as non-null. Today the cast to the non-null type Parcelable throws on such an entry. In writeErrorValue a null matches none of the typed branches and falls to writeValue, which accepts it. The reader already builds an ArrayList<Any?> and casts it at the end, so it needs no structural change. Only the comment that explains this has to stop attributing nulls to readParcelable alone.

Some values remain impossible to pass. An object that is neither Parcelable nor Serializable, and is no type that Parcel supports, still fails on writing, but the exception now comes from writeValue and not from the cast. I keep that failure, because silently dropping an error would be worse. On the reading side, an unknown kind can only mean that the two helpers have drifted apart or that the parcel is misaligned, so readErrorValue throws an IllegalArgumentException that names the kind.

The parcel layout changes for a list that has entries, because each one now begins with a kind. Both directions live in this class, so they change together, and a parcel is meant for transport and not for storage. A null list still writes a single 0, and an empty list still writes 1 and then 0. Callers that build GetConsentsResModel() with no arguments have a null errors and are therefore unaffected. The header comment and the class KDoc should describe the extra int and the accepted kinds.

A test should write a model to a Parcel, rewind it with setDataPosition(0), read it back and compare. The cases worth pinning down are a string, a number, a null, a map holding a list, and a Parcelable both at the top level and inside a map. Each case should also set agentName, so that a misaligned read shows up in the field that follows errors. One case should compare the key order of a map explicitly, because map equality ignores order. A final case should assert that an object Parcel cannot marshal still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries an open-banking consent response and passes it between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and each nullable list, nested
- * model and the status enum gets a 0/1 presence flag first; lists also get an element count. The
+ * model and the status enum gets a 0/1 presence flag first; lists also get an element count. Each
+ * entry of errors, and each value nested inside one, is preceded by an int naming its kind. The
  * CREATOR companion reads the fields back in exactly that order, so adding, removing or reordering
  * a field means changing both methods together. The two renamed getters give Java callers
  * consentID and expirationDateTime.
@@ -15,6 +16,10 @@
 
 /**
  * Model class holding account consent details.
+ *
+ * The errors list takes Parcelables as well as the plain values a JSON parser produces: strings,
+ * numbers, booleans, nulls, and maps and lists of these. After a trip through a parcel a map is a
+ * LinkedHashMap and a list is an ArrayList, with equal contents in the same order.
  */
 data class GetConsentsResModel(
     val errors: List<Any>? = null,
@@ -50,15 +55,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The layout is a flag, then a count, then each element with its class name. Every element
-        // must implement Parcelable, or the cast below throws a ClassCastException.
+        // The layout is a flag, then a count, then each entry in the form writeErrorValue gives it.
+        // An entry need not implement Parcelable, but one that Parcel cannot marshal still throws.
         if (errors == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(errors.size)
             for (errorObject in errors) {
-                parcel.writeParcelable(errorObject as Parcelable, flags)
+                writeErrorValue(parcel, errorObject, flags)
             }
         }
         parcel.writeString(agentName)
@@ -119,7 +124,7 @@
         // Reads the fields in the order and format written by writeToParcel
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GetConsentsResModel {
-            // readParcelable can yield null entries, so the list is built as ArrayList<Any?> and
+            // readErrorValue can yield null entries, so the list is built as ArrayList<Any?> and
             // cast to List<Any> when the model is constructed.
             val errors: ArrayList<Any?>?
             if (parcel.readInt() == 0) {
@@ -128,9 +133,7 @@
                 val errorCount = parcel.readInt()
                 errors = ArrayList(errorCount)
                 for (index in 0 until errorCount) {
-                    // This class's class loader must be able to see the concrete error classes, or
-                    // unparcelling them fails.
-                    errors.add(parcel.readParcelable<Parcelable>(GetConsentsResModel::class.java.classLoader))
+                    errors.add(readErrorValue(parcel))
                 }
             }
             val agentName = parcel.readString()
@@ -188,6 +191,77 @@
                 finalPaymentDateTime)
         }
 
+        // The kind written ahead of every entry of errors and every value nested inside one.
+        private const val ERROR_KIND_PARCELABLE = 0
+        private const val ERROR_KIND_MAP = 1
+        private const val ERROR_KIND_LIST = 2
+        private const val ERROR_KIND_PLAIN = 3
+
+        /**
+         * Writes one entry of errors, or a value nested inside one, in the form readErrorValue
+         * expects. Maps and lists are written element by element so that their order survives.
+         */
+        private fun writeErrorValue(parcel: Parcel, value: Any?, flags: Int) {
+            when (value) {
+                // Tested first, so a Parcelable that is also a collection keeps its own format.
+                is Parcelable -> {
+                    parcel.writeInt(ERROR_KIND_PARCELABLE)
+                    parcel.writeParcelable(value, flags)
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(ERROR_KIND_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, nestedValue) in value) {
+                        parcel.writeValue(key)
+                        writeErrorValue(parcel, nestedValue, flags)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(ERROR_KIND_LIST)
+                    parcel.writeInt(value.size)
+                    for (nestedValue in value) {
+                        writeErrorValue(parcel, nestedValue, flags)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(ERROR_KIND_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back one value written by writeErrorValue.
+         */
+        private fun readErrorValue(parcel: Parcel): Any? {
+            // This class's class loader must be able to see the concrete error classes, or
+            // unparcelling them fails.
+            val classLoader = GetConsentsResModel::class.java.classLoader
+            val kind = parcel.readInt()
+            return when (kind) {
+                ERROR_KIND_PARCELABLE -> parcel.readParcelable<Parcelable>(classLoader)
+                ERROR_KIND_MAP -> {
+                    val entryCount = parcel.readInt()
+                    val map = LinkedHashMap<Any?, Any?>()
+                    for (index in 0 until entryCount) {
+                        val key = parcel.readValue(classLoader)
+                        map[key] = readErrorValue(parcel)
+                    }
+                    map
+                }
+                ERROR_KIND_LIST -> {
+                    val elementCount = parcel.readInt()
+                    val list = ArrayList<Any?>(elementCount)
+                    for (index in 0 until elementCount) {
+                        list.add(readErrorValue(parcel))
+                    }
+                    list
+                }
+                ERROR_KIND_PLAIN -> parcel.readValue(classLoader)
+                else -> throw IllegalArgumentException("Unknown error kind: $kind")
+            }
+        }
+
         /**
          * Called when a typed array of this model is unparcelled; the slots start as null until
          * they are filled.
